A forced refresh of comments or sub-comments empties the stored list before the translation request has been answered. If that request fails, the user loses comments that were already on the device, and even when it succeeds the list is empty while it runs. Stored comments should stay until their replacement is ready to be written. All three load methods should behave the same here, and none should ask for translations when the translation feature is off or a page has no comments. Existing calls, returned responses and the clearing done by a forced load that does not save must stay as they are.

Three public methods load pages of comments: `loadContents` for a target, `loadContents` for a list of comment ids, and `loadSubComments`. Each one repeats the same steps for every page in the response body. It calls `loadLikes`, clears the stored comments of that target if the caller forces it, fetches translations, and calls `saveComments`. The problem lies in the order of those steps, and because the steps are written out three times, the problem exists three times.

The clearing step is `commentDaoWrapper.deleteByTargetId(id)`, and it runs before `jitTranslationRepository.getTranslations`. So the old rows are gone while the code still waits for something that can fail. If the translation call throws, control jumps to the `catch`, `errorHandler` gets the exception and the caller gets `ViewBindings.errorResponse()`. Nothing puts the deleted rows back.

Take a post `p1` with comments `c1` and `c2` stored, the translation flag on, and a server page that holds `c1`, `c2` and `c3`. A forced `loadContents` gets the page, fills in the likes, deletes the rows for `p1`, and then the translation request throws. Under the present lines the store now holds no comments for `p1`, although the device had two and the server had just delivered three. With the new order the exception arrives before anything is deleted, so `c1` and `c2` are still there and the caller gets the same error response as today.

The successful case suffers as well. The timeline details screen observes the stored comments of a post and also loads them with `forceInit = true`. Between the delete and the insert, that list is probably seen as empty for as long as the translation request takes. Moving the request ahead of the delete takes the network wait out of that gap.

The three copies have also drifted apart. Both `loadContents` overloads ask `featureManager.isJitTranslationEnabled()` before they fetch translations, while `loadSubComments` fetches them regardless and relies on `saveComments` to ignore the result. With the flag off and one reply `r1` under a parent comment, `loadSubComments` today still calls `getTranslations` with type `COMMENT` and the ids `[r1]`, and the answer marks nothing as translatable. Under the new code that request is not made and `r1` is stored the same way. The needless request also brings a needless risk, since its failure makes the whole load fail.

I could swap the two steps in each of the three methods and leave the rest alone. That would fix the order, but the next change would again have to be made three times, and the missing flag check shows how that ends. I prefer one private function, `storePages`, that takes the response body and does the per-page work. Each load is then left with its request and its flags.

The two sub-comment loads are closer still. Both call `getSubComments` with the actions `delete,like,report`, and they differ in the flag check, in whether the caller passes ids or `CommentResponse` objects, and in whether saving can be switched off. Both can therefore delegate to a private `loadSubCommentPages`. The `loadContents` overload for ids passes `saveToRepository = true`, which matches its present habit of always saving. Public names, parameters and defaults do not move, so callers that use named arguments such as `forceInit` still compile.

Conversion deserves the same care as the network calls. `saveComments` turns responses into stored comments, senders and attachments, and then hands all of them to `insertAll`. If I cleared the rows and then called `saveComments`, an exception during conversion would still come after the delete. So I want the clearing to happen after conversion and directly before `insertAll`. I move the body into a private `convertAndInsert` that runs a `beforeInsert` block at that point, and `saveComments` calls it with an empty block.

`saveComments` is not a suspend function, and callers outside this class use it, so it has to stay that way. `deleteByTargetId` is called only from suspend functions here, and whether it suspends itself would have to be checked in the store wrapper. Making `convertAndInsert` an inline function avoids the question: the block is compiled into the caller, so a suspending call is allowed when `storePages` supplies it, and `saveComments` remains an ordinary function.

One combination needs an explicit decision: a forced load with `saveToRepository = false`. The present lines delete the stored rows and then write nothing. That looks odd, but a caller may use it to reset a target, and the request is about replacing rows, which does not happen here. I keep it as a separate branch in `storePages` with a comment, so that it reads as intended behaviour.

Empty pages are another edge case. When a target has an empty list of comments, the present code asks for translations with an empty list of ids. The answer cannot affect anything, so `loadTranslations` returns null for an empty page as well as for a disabled flag. A forced load of an empty page must still clear the target, because the server says that there are no comments any more. It does, since `convertAndInsert` runs its block whatever the number of comments. A page whose `content` is null is skipped as it is now, and its stored rows are left alone.

I keep the work page by page instead of preparing every target before writing the first. When a response covers several parents and the likes or translation request for the second one fails, today the first parent's sub-comments are already stored, and that remains so. Collecting all ids into one larger request would save calls, but it would change what the server is asked and would let one failure discard every page.

One limit remains, and I do not want to hide it. The delete and the insert are still two calls on the store wrapper. An observer may see the list empty for a moment between them, and an exception from `insertAll` itself would still leave the target cleared. Closing that gap takes a transaction inside the wrapper, which is a change to the store and not to this class.

Tests should pin down the order first. With rows stored for a target and a translation source that throws, a forced call of each of the three loads should return the error response and leave the rows in place. A successful forced load should leave exactly the comments from the new page. With the flag off, `loadSubComments` should make no translation request, and an empty page should make none with the flag on while still clearing when forced. Finally, a forced load with saving off should clear the target and store nothing, so that this branch cannot change unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Moves comments between the remote API and the local comment store. Loads fetch a page of
- * comments or sub-comments, fill in like counts, optionally fetch translation mappings, and write
- * everything through saveComments. Deletes and posts reach the API first and change the store only
+ * comments or sub-comments and pass it to storePages, which fills in like counts, optionally
+ * fetches translation mappings, and touches the store only once everything to be written is ready,
+ * so a failed refresh keeps the old comments. Deletes and posts reach the API first and change the store only
  * after a successful response. Each network method catches any exception, hands it to errorHandler
  * and returns ViewBindings.errorResponse() instead of throwing, while the observe methods read the
- * store so screens see what saveComments inserts.
+ * store so screens see what the loads and saveComments insert.
  */
 package ue
 
@@ -121,7 +122,8 @@
 
     /**
      * The body is read as a map from target id to a page of comments, and each page is handled on
-     * its own.
+     * its own. forceInit replaces the stored comments of each returned target; they stay in the
+     * store until the new page is ready to be written.
      */
     suspend fun loadContents(
         targetType: TargetTypeEnum,
@@ -132,8 +134,7 @@
         forceInit: Boolean = false,
         saveToRepository: Boolean = true,
     ): Response<*> = try {
-        // Likes are loaded before saving because loadLikes writes like counts into the response
-        // objects that saveComments then converts.
+        // The caller gets this same response back, with the like counts filled in by storePages.
         coyoApiInterface.loadContentPage(
             targetType = targetType.value,
             targetId = targetId,
@@ -141,30 +142,11 @@
             start = start,
             pageSize = pageSize,
         ).also {
-            ((it.body() as Map<String, ContentResponse<CommentResponse>>?)?.entries ?: emptySet()).forEach { (id, content) ->
-                content.content?.let { comments ->
-
-                    loadLikes(comments)
-
-                    // Clears the stored comments of this target first, so a forced load replaces
-                    // the list instead of merging into it.
-                    if (forceInit) {
-                        commentDaoWrapper.deleteByTargetId(id)
-                    }
-
-                    if (saveToRepository) {
-                        // With the flag off no translations are fetched and the null map means no
-                        // comment is marked translatable.
-                        val translationMap = if (featureManager.isJitTranslationEnabled()) {
-                            jitTranslationRepository.getTranslations(
-                                type = "COMMENT",
-                                ids = comments.map { comment -> comment.id },
-                            )
-                        } else null
-                        saveComments(comments = comments, translationMap = translationMap)
-                    }
-                }
-            }
+            storePages(
+                pages = it.body() as Map<String, ContentResponse<CommentResponse>>?,
+                clearFirst = forceInit,
+                saveToRepository = saveToRepository,
+            )
         }
     } catch (ex: Exception) {
         errorHandler.handle(ex)
@@ -173,41 +155,21 @@
 
     /**
      * Fetches a page of the sub-comments of the comments with the given ids (the sub-comment
-     * screen's paging and refresh); forceRefresh drops the stored sub-comments first.
+     * screen's paging and refresh); forceRefresh replaces the stored sub-comments of each returned
+     * parent instead of merging into them. The pages are always saved.
      */
     suspend fun loadContents(
         commentIds: List<String>,
         start: Int = 0,
         pageSize: Int = 20,
         forceRefresh: Boolean = false,
-    ): Response<*> = try {
-        // Works like the target load, but always saves and requests the fixed actions delete, like
-        // and report.
-        coyoApiInterface.getSubComments(
-            comments = commentIds,
-            start = start,
-            pageSize = pageSize,
-            actions = "delete,like,report",
-        ).also {
-            (it.body()?.entries ?: emptySet()).forEach { (id, content) ->
-                content.content?.let { comments ->
-                    loadLikes(comments)
-                    // Drops the sub-comments stored under that parent id before the new page is
-                    // written.
-                    if (forceRefresh) {
-                        commentDaoWrapper.deleteByTargetId(id)
-                    }
-                    val translationMap = if (featureManager.isJitTranslationEnabled()) {
-                        jitTranslationRepository.getTranslations(type = "COMMENT", ids = comments.map { comment -> comment.id })
-                    } else null
-                    saveComments(comments = comments, translationMap = translationMap)
-                }
-            }
-        }
-    } catch (ex: Exception) {
-        errorHandler.handle(ex)
-        ViewBindings.errorResponse()
-    }
+    ): Response<*> = loadSubCommentPages(
+        commentIds = commentIds,
+        start = start,
+        pageSize = pageSize,
+        clearFirst = forceRefresh,
+        saveToRepository = true,
+    )
 
     /**
      * An empty list returns early without a network call.
@@ -235,35 +197,37 @@
         pageSize: Int = 20,
         forceInit: Boolean = false,
         saveToRepository: Boolean = true,
+    ): Response<*> = loadSubCommentPages(
+        commentIds = comments.map { comment -> comment.id },
+        start = start,
+        pageSize = pageSize,
+        clearFirst = forceInit,
+        saveToRepository = saveToRepository,
+    )
+
+    /**
+     * Requests a page of sub-comments for each of the given parent ids. Both public sub-comment
+     * loads end here, so they ask for the same actions and treat the store the same way.
+     */
+    private suspend fun loadSubCommentPages(
+        commentIds: List<String>,
+        start: Int,
+        pageSize: Int,
+        clearFirst: Boolean,
+        saveToRepository: Boolean,
     ): Response<*> = try {
         coyoApiInterface.getSubComments(
-            comments = comments.map { comment -> comment.id },
+            comments = commentIds,
             start = start,
             pageSize = pageSize,
             actions = "delete,like,report",
         ).also {
             // Each map key is the id of a parent comment whose sub-comments are in the value.
-            val entries = (it.body() as Map<String, ContentResponse<CommentResponse>>?)?.entries ?: emptySet()
-            entries.forEach { (id, content) ->
-                content.content?.let { comment ->
-
-                    loadLikes(comment)
-
-                    if (forceInit) {
-                        commentDaoWrapper.deleteByTargetId(id)
-                    }
-
-                    if (saveToRepository) {
-                        // Translations are fetched here without the flag check, but saveComments
-                        // still checks the flag before marking anything translatable.
-                        val translationMap = jitTranslationRepository.getTranslations(
-                            type = "COMMENT",
-                            ids = comment.map { comment -> comment.id },
-                        )
-                        saveComments(comments = comment, translationMap = translationMap)
-                    }
-                }
-            }
+            storePages(
+                pages = it.body() as Map<String, ContentResponse<CommentResponse>>?,
+                clearFirst = clearFirst,
+                saveToRepository = saveToRepository,
+            )
         }
     } catch (ex: Exception) {
         errorHandler.handle(ex)
@@ -316,6 +280,70 @@
         comments: List<CommentResponse>,
         translationMap: Map<String, LanguageMapping>?,
     ) {
+        convertAndInsert(comments, translationMap) {}
+    }
+
+    /**
+     * Completes and stores the pages of one load response, keyed by the id of the target the
+     * comments belong to. Every request a page needs is made before its stored comments are
+     * cleared, so an exception from one of them leaves that target's comments as they were. Pages
+     * are handled one after the other: those written before a failure stay written.
+     */
+    private suspend fun storePages(
+        pages: Map<String, ContentResponse<CommentResponse>>?,
+        clearFirst: Boolean,
+        saveToRepository: Boolean,
+    ) {
+        pages.orEmpty().forEach { (targetId, page) ->
+            // A target without a list is skipped and keeps what is stored for it.
+            val comments = page.content ?: return@forEach
+
+            // Likes are loaded before converting because loadLikes writes like counts into the
+            // response objects. The caller wants them too when nothing is saved.
+            loadLikes(comments)
+
+            if (!saveToRepository) {
+                // A forced load that does not save still clears the target; there is no
+                // replacement to wait for.
+                if (clearFirst) {
+                    commentDaoWrapper.deleteByTargetId(targetId)
+                }
+                return@forEach
+            }
+
+            val translationMap = loadTranslations(comments)
+            convertAndInsert(comments, translationMap) {
+                // Clears the stored comments of this target, so a forced load replaces the list
+                // instead of merging into it. An empty page clears it as well.
+                if (clearFirst) {
+                    commentDaoWrapper.deleteByTargetId(targetId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The translation mappings of the given comments by comment id. Null, without a request, when
+     * the flag is off or there are no comments; a null map marks no comment translatable.
+     */
+    private suspend fun loadTranslations(comments: List<CommentResponse>): Map<String, LanguageMapping>? {
+        if (comments.isEmpty() || !featureManager.isJitTranslationEnabled()) return null
+        return jitTranslationRepository.getTranslations(
+            type = "COMMENT",
+            ids = comments.map { comment -> comment.id },
+        )
+    }
+
+    /**
+     * Converts the comments and inserts them, running beforeInsert once the conversion is done and
+     * directly before the insert. Inline so that storePages can call suspending store methods in
+     * that block while saveComments stays a plain function.
+     */
+    private inline fun convertAndInsert(
+        comments: List<CommentResponse>,
+        translationMap: Map<String, LanguageMapping>?,
+        beforeInsert: () -> Unit,
+    ) {
         val chunk = comments.map { comment -> comment.toComment() }
         // Keyed by comment id, with an empty list for a comment without attachments.
         val attachments = comments.associate { comment ->
@@ -344,6 +372,9 @@
 
         // A comment without an author gets Sender.EMPTY, so senders stay index-aligned with chunk.
         val senders = comments.map { comment -> comment.author?.toSender() ?: Sender.EMPTY }
+
+        // Nothing between here and the insert waits for the network or converts a response.
+        beforeInsert()
         commentDaoWrapper.insertAll(
             chunk,
             senders,
